The widget tests cannot tell a duplicated midnight alarm from a missing one. A duplicate therefore shows up as a misleading failure, and the check that removing the last widget cancels its alarm passes even when two alarms are left behind. A duplicate should fail the test outright, with a message giving the receiver, the number of alarms and their trigger times. The removal check should also confirm that there was an alarm to cancel. Please also cover placing a second ayah-a-day widget, and placing both streak sizes: each case should leave exactly one alarm, set for the next midnight.

The lookup behind every alarm assertion here is `alarmFor`, which runs `singleOrNull` over the shadow's `scheduledAlarms` with a predicate on the receiver class. `singleOrNull` returns null in two different situations: nothing matches, or more than one element matches. The KDoc says so openly, noting that a duplicate schedule reads as missing. That is tolerable where a test expects an alarm, because null still makes it fail. It is wrong where a test expects no alarm.

`removingTheLastWidgetCancelsItsAlarm` is exactly that second case. It places a widget, calls `onDisabled` and asserts that `alarmFor(AyahADayMidnightReceiver::class.java)` is null. Suppose two alarms for that receiver are still pending after `onDisabled`. The predicate matches both, `singleOrNull` returns null, and `assertNull` passes although nothing has been cancelled. With exactly one leftover alarm the same test fails as it should, so the check is blind precisely to the worse state.

I want null to mean only one thing, namely that no alarm targets the receiver. So `alarmFor` collects all matches with `filter`, asserts that there is at most one, and then returns that one or null. With two leftovers the assertion now fails with a message that names the receiver, gives the count 2 and lists both trigger times. With an empty list the size is 0, the assertion holds and the result is null as before. With one match the caller gets the same `ScheduledAlarm` as today.

The alternative is to leave `alarmFor` alone and count alarms separately in the removal test. That would fix one assertion and leave the trap for the next test that expects no alarm. Putting the check in the lookup covers every caller, and none of them has to change its call, because the signature and the nullable return type stay the same. Tests that already failed on a duplicate still fail; they just say why, where `!!` would only raise a null pointer exception.

The removal test has a second weakness: it never establishes that an alarm existed before `onDisabled`. If placing the widget stopped scheduling anything, the final `assertNull` would hold trivially and the test would still claim a cancellation. Asserting that `alarmFor` returns something right after `createWidget` closes that gap, and the final assertion then really describes a transition from one alarm to none.

Once duplicates are detectable, the situations likely to produce them deserve a test. One is a second widget of the same kind: `createWidget` runs the provider's update each time, so the schedule is probably set again and has to replace the earlier alarm. The other is the pair of streak sizes, `StreakWidgetSmallProvider` and `StreakWidgetProvider`. The small one schedules `StreakWidgetMidnightReceiver`, and the medium one probably targets the same receiver. Two alarms there would mean the same refresh running twice at midnight. In both cases I expect exactly one alarm at `nextMidnight()`, and since null never equals that time, comparing `triggerAtTime` also rules out a missing alarm.

For the streak case I place the small widget first and check that its alarm exists before adding the medium one. That way the final comparison is about what the second placement does to an existing schedule. I store a payload beforehand so that both sizes draw from ordinary data. Neither test calls `refreshAll` or sends the alarm, so I see no need to narrow the registered providers. Whether the providers reuse an equal `PendingIntent` is their own business; if they did not, these tests would expose it, which is the point.

Two comments in `theStreakAlarmFiresTheMidnightReceiverWhichReschedulesAndRefreshes` describe the old behaviour and would become false. One says `!!` fails when the alarm is scheduled twice; now the lookup itself fails first, and `!!` only guards against a missing alarm. The other says that a leftover would make `alarmFor` return null. Clearing the list is still necessary, but for a different reason: a leftover on its own could be mistaken for the rescheduled alarm, and a leftover beside the new one would fail the lookup.

@@ -64,12 +64,15 @@
   }.timeInMillis
 
   /**
-   * Matches by the receiver class in the PendingIntent's saved intent; singleOrNull returns null
-   * when no alarm targets that receiver and also when more than one does, so a duplicate schedule
-   * reads as missing.
+   * Matches by the receiver class in the PendingIntent's saved intent and returns null only when
+   * no alarm targets that receiver. More than one fails the test and lists their trigger times, so
+   * a duplicate schedule never reads as missing.
    */
-  private fun alarmFor(receiver: Class<*>): ShadowAlarmManager.ScheduledAlarm? =
-    alarms.scheduledAlarms.singleOrNull { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+  private fun alarmFor(receiver: Class<*>): ShadowAlarmManager.ScheduledAlarm? {
+    val found = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+    assertTrue("${receiver.simpleName} has ${found.size} alarms, at ${found.map { it.triggerAtTime }}", found.size <= 1)
+    return found.singleOrNull()
+  }
 
   @Test
   fun ayahADayShowsTodaysImagesLinksToTheVerseAndSchedulesMidnight() {
@@ -257,12 +260,12 @@
     // Only this provider stays registered, so the alarm's refresh redraws just this widget.
     WidgetTestSupport.keepOnlyProviders(StreakWidgetSmallProvider::class.java)
     val id = widgets.createWidget(StreakWidgetSmallProvider::class.java, R.layout.widget_streak_small)
-    // Creating the widget schedules the midnight alarm; !! fails if it is missing or scheduled
-    // twice.
+    // Creating the widget schedules the midnight alarm; !! fails if it is missing, and alarmFor
+    // itself fails if it is scheduled twice.
     val alarm = alarmFor(StreakWidgetMidnightReceiver::class.java)!!
     assertEquals(nextMidnight(), alarm.triggerAtTime)
-    // Clearing leaves the receiver's reschedule as the only alarm, since a leftover would make
-    // alarmFor return null.
+    // Clearing leaves the receiver's reschedule as the only alarm, since a leftover could be
+    // mistaken for it or, beside it, would fail alarmFor.
     alarms.scheduledAlarms.clear()
     // Stored after the widget was drawn, so 40 Days can only appear through the alarm's refresh.
     storeStreak(streakPayload(count = 40))
@@ -275,6 +278,17 @@
     // The receiver set a fresh alarm for the next midnight.
     assertEquals(nextMidnight(), alarmFor(StreakWidgetMidnightReceiver::class.java)?.triggerAtTime)
     assertEquals("40 Days", widgets.getViewFor(id).find<TextView>(R.id.widget_streak_small_count).text.toString())
+  }
+
+  @Test
+  fun bothStreakSizesTogetherKeepOneMidnightAlarm() {
+    storeStreak(streakPayload())
+    widgets.createWidget(StreakWidgetSmallProvider::class.java, R.layout.widget_streak_small)
+    assertNotNull(alarmFor(StreakWidgetMidnightReceiver::class.java))
+    // Adding the medium size must not leave a second alarm beside the first; alarmFor fails if it
+    // does.
+    widgets.createWidget(StreakWidgetProvider::class.java, R.layout.widget_streak)
+    assertEquals(nextMidnight(), alarmFor(StreakWidgetMidnightReceiver::class.java)?.triggerAtTime)
   }
 
   @Test
@@ -299,8 +313,18 @@
   }
 
   @Test
+  fun aSecondAyahADayWidgetKeepsOneMidnightAlarm() {
+    // However many widgets are placed, one alarm at the next midnight serves them all.
+    widgets.createWidget(AyahADayWidgetProvider::class.java, R.layout.widget_aad_medium)
+    widgets.createWidget(AyahADayWidgetProvider::class.java, R.layout.widget_aad_medium)
+    assertEquals(nextMidnight(), alarmFor(AyahADayMidnightReceiver::class.java)?.triggerAtTime)
+  }
+
+  @Test
   fun removingTheLastWidgetCancelsItsAlarm() {
     widgets.createWidget(AyahADayWidgetProvider::class.java, R.layout.widget_aad_medium)
+    // There must be an alarm to cancel, or the check at the end would prove nothing.
+    assertNotNull(alarmFor(AyahADayMidnightReceiver::class.java))
     // onDisabled is called directly, as when the last widget is removed.
     AyahADayWidgetProvider().onDisabled(app)
     // No alarm left for the receiver means onDisabled cancelled it.
